Tapping an image in the picture grid does nothing. The adapter has a click listener type and a setter for it, but the type declares no callback and no cell ever reports a tap, so news and media screens cannot open the tapped picture. It should be possible to tap any shown image and learn which one it was, along with the whole list so a viewer can page through everything. The grid only ever shows nine images, so callers should also be able to find out how many more the list holds.

Today the adapter binds up to nine images into RoundImageView cells. It keeps an `onClickItemListener` field and a public `setOnClickItemListener`, but `OnClickItemListener` is an empty interface. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a click handler to any view. A caller who sets a listener gets no calls, because there is nothing to call. The listener plumbing was clearly meant to exist but never got finished, and that is the gap I want to close.

The callback needs three things: the tapped view, which works as an anchor for a shared-element transition or a popup; the position; and the data list. The list matters because `getItemCount` caps the grid at nine. A viewer opened from the grid should be able to page through every picture, including the ones past the ninth that have no cell. So the listener gets the full `datas` the adapter holds, not a nine-item slice. For the same reason I add a small public query for how many images get no cell. It returns `datas.size() - getItemCount()`, or 0 when `datas` is null. With twelve URLs that gives 12 - 9 = 3, and with five URLs it gives 0. A caller can use it to hint that the grid holds more than it shows.

I attach the handler once per holder in `onCreateViewHolder`, not on every bind. Setting a listener in `onBindViewHolder` would make a new anonymous object on every scroll or rebind. It would also tempt capturing the bind-time `position`, which goes stale after `setDatas` calls `notifyDataSetChanged`. Instead the handler asks the holder for `getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` while a data-set change is pending, so a tap in that window is dropped rather than routed to the wrong picture.

The handler goes on `rootView`, not `imageIv`. The cell is the natural tap target, and the image view is inside it. A plain image view is not clickable by default, so touches probably fall through to the root. If RoundImageView itself marks itself clickable that would swallow the tap, and I still have to check that. The `view` passed to the callback is whatever `onClick` received, which is the root of the cell.

The actual dispatch goes in a private helper that takes the holder and the clicked view. It returns early if there is no listener or `datas` is null. It also returns if the position is `NO_POSITION` or not below `getItemCount()`. The upper bound uses `getItemCount()`, not `datas.size()`, so the callback's promise holds exactly: the position is always a shown cell, so always below nine and below the list size. Putting the checks in one named method keeps the anonymous class in `onCreateViewHolder` to a single line. It also lets the reader see all the drop cases together.

The listener is read at tap time, not captured at creation. So `setOnClickItemListener` works whether it is called before or after the adapter is attached to the RecyclerView, and replacing or clearing it needs no rebind. Both uses of the adapter I know of construct it without ever calling the setter, one inline in `setAdapter` and one into a `picAdapter` variable, so they must keep working unchanged. They do: with a null listener every tap returns early, which matches today's behaviour.

Adding an abstract method to `OnClickItemListener` is the one change other code could notice. Any class implementing the empty interface would stop compiling. The interface has no methods and the setter is probably never called, so there are probably no implementers. I still have to check that across the project before going ahead. I prefer this over a Java 8 default method because I don't want to assume the build's language level. I also prefer it over a second, new interface, which would leave the existing empty one as dead weight next to it. The interface and setter keep their names, so anything referring to them by name keeps compiling.

I document the method's parameters so implementers know what to expect. `position` is the index of the tapped image, always below nine. `datas` is the whole list, including entries with no cell. I also give the field and the setter short comments saying that null means taps are ignored and that a new listener takes effect on the next tap.

The file's header comment describes the adapter's job and currently says nothing about taps. I extend it by a sentence so it stays accurate, noting that a tap reports the position and the full list to the listener. The existing comment in `onBindViewHolder` about `datas.get(position)` staying in range is untouched and still true, because binding does not change.

Now two examples. Take a list of twelve URLs and a listener set through the setter. Today the grid shows nine cells, and tapping the third one does nothing. Afterwards, tapping the third cell calls `onClickItem` with the cell's root view, position 2, and the twelve-entry list, and the hidden-count query returns 3. Now take the same adapter after `setDatas` with a two-entry list, where a tap lands before the RecyclerView has laid out again. `getAdapterPosition()` returns `NO_POSITION`, so the tap is dropped. Once the layout pass runs, the two remaining cells report positions 0 and 1.

There are a few more edge cases. If `datas` is null, `getItemCount` is 0 and no cells exist, but the dispatch guard still checks for null, in case a holder from before a `setDatas(null, ...)` is tapped. An empty list behaves the same as null for both the count and the taps. The `isDynamic` height logic is independent of all this and stays as it is.

A test should pin down several behaviours. A tap on a bound cell reports the right position and the full list, even when the list is longer than nine. With no listener, a tap is a no-op. After the list is replaced, a tap on a holder with no adapter position is ignored. The hidden count is 0 for null, 0 for nine or fewer entries, and `size - 9` above that. With a RecyclerView test harness, these can be driven by performing a click on the view holder's root after binding.

@@ -1,7 +1,10 @@
 /*
  * Shows up to nine image URLs or paths in a RecyclerView and loads each with Glide into a rounded
  * image view. The isDynamic flag, set in the constructor or in setDatas, picks the cell height at
- * bind time. It is either a third of the screen width less a margin, or a fixed 77 dp.
+ * bind time. It is either a third of the screen width less a margin, or a fixed 77 dp. Tapping a
+ * cell reports its position, together with the whole list, to the listener set through
+ * setOnClickItemListener, so a viewer can page through every image, including any beyond the nine
+ * shown.
  */
 package org.lanvavo.dingwork.infostream.adapter;
 
@@ -24,6 +27,10 @@
 
     Context context;
     List<String> datas;
+    /**
+     * Told when a cell is tapped. Read at tap time, so it may be set or replaced after the adapter
+     * is attached; null means taps are ignored.
+     */
     OnClickItemListener onClickItemListener;
     /**
      * Read once in the constructor from the context's display metrics, so it keeps the screen
@@ -52,7 +59,16 @@
         View view;
 
         view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_pic, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder rather than on every bind; the position
+        // is looked up at tap time so it stays right after the list changes.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,6 +96,25 @@
         }
     }
 
+    /**
+     * Passes a tap on the given holder to the listener, if any. Taps that arrive while the holder
+     * has no adapter position, or after the list shrank under it, are dropped.
+     */
+    private void dispatchClick(ViewHolder holder, View clickedView) {
+        if (onClickItemListener == null || datas == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onClickItemListener.onClickItem(clickedView, position, datas);
+    }
+
+    /**
+     * Sets the listener told about taps on cells, or clears it when given null. It takes effect
+     * on the next tap, with no rebind needed.
+     */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -93,6 +128,17 @@
         } else {
             return datas.size();
         }
+    }
+
+    /**
+     * Number of images in the list that get no cell because only the first nine are shown. A
+     * caller can use it to hint that tapping opens more than is visible.
+     */
+    public int getHiddenCount() {
+        if (datas == null) {
+            return 0;
+        }
+        return datas.size() - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +155,15 @@
 
     public interface OnClickItemListener {
 
+        /**
+         * Called when one of the shown cells is tapped.
+         *
+         * @param view     the tapped cell
+         * @param position index of the tapped image, always below nine and below datas.size()
+         * @param datas    the whole list given to the adapter, including entries past the ninth
+         *                 that have no cell of their own
+         */
+        void onClickItem(View view, int position, List<String> datas);
     }
 
 }
